The bind-phone screen checks numbers inconsistently. The 11-character rule is applied to the raw text, but spaces are only stripped afterwards. So "138 1234 5678" is rejected, while an 11-character entry containing letters is accepted. The SMS code is length-checked before its spaces are removed. Nothing ties the code to the number it was sent to: a user can request a code, edit the number and bind the new one. Both buttons should validate the normalised input as exactly 11 digits. Binding should only go ahead for the number a code was requested for, and that should survive activity recreation.

Both click handlers on this screen decide whether a phone number is acceptable with the same test. The text must be non-empty and its raw length must be exactly 11. Only after that does each handler strip spaces, when it passes the number to the dialog, to sendCaptcha and to bindPhone. So the check and the value actually used differ. Take "138 1234 5678": the check sees 13 characters and shows 请输入正确手机号. Yet the code clearly expects spaces, since it removes them everywhere, and without them the number is a valid 11. Now take "1381234567a": it is 11 characters, passes, and goes to the captcha dialog and then to the server. The test never asks for digits.

The SMS code has the same mismatch. Its length is checked on the raw text and spaces are removed only in the bindPhone call. So " 1234" gives 短信验证码错误, while the value that would be sent is a perfectly good "1234".

The larger gap is that the code is not tied to a number. When the captcha passes, sendCaptcha re-reads etPhone at that moment. When bind is tapped, etPhone is read again. Between the two the user can change the field freely. They might request a code for 13811112222, change the field to 13833334444, type the received code, and tap bind. The activity then calls bindPhone for a number that never received that code. The server will probably reject it, but the user gets a vague failure instead of being told what happened. Likewise a user who never requested a code at all can type any four characters and fire a bind request.

I want one notion of "the phone number" on this screen: the field's text with spaces removed. I also want one notion of "valid": exactly 11 ASCII digits. I'll add a small getInputPhone helper that returns the stripped text, or an empty string when getText() is null. Next to it goes an isPhoneValid check that requires length 11 and tests each character against '0' to '9'. I compare ranges rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not reach the server as a phone number. Both handlers then validate the value they are about to use, with the same toast text as today.

In the code-button handler I read the stripped number once, into a final local, before the dialog opens. That same value goes into the PicCheckDialog constructor and later into sendCaptcha from the captcha branch of the listener. It is no longer re-read from the field. The anonymous listener can capture the final local directly. The captcha branch also records that number in a new codeSentPhone field, just before the request goes out. I record it at request time, not on a success callback, because the only link to the view model here is sendCaptcha with the button, and no result comes back to the activity. If sending fails, the server will reject whatever code is typed, which is what happens today anyway.

In the bind handler, the SMS code is stripped first and then checked: empty gives 请输入短信验证码, any length other than 4 gives 短信验证码错误. The messages and their order stay as they are, after the phone check. Because getText() is checked for null before use, I use String.isEmpty on the stripped code rather than passing a String to UIUtils.isEmpty. I am not sure which parameter types that method takes.

Two new checks follow. If codeSentPhone is null, no code was requested in this session and the user sees 请先获取验证码. If it differs from the current number, the user sees 手机号已更改，请重新获取验证码. Only when it matches is bindPhone called, with the stripped phone and stripped code. I put these checks after the format checks so that a malformed entry still gets the more specific message first.

I considered an alternative: clearing or disabling things whenever etPhone changes, with a text watcher. It would spread state into another listener and fight with the label-as-state logic on tvYzm, which the view model probably drives. Comparing at bind time needs no extra listeners and gives a precise message at the one point where the mismatch matters.

One side effect should be stated. After the number changes, the user may have to wait until the code button's label returns to 获取验证码 before requesting again. The handler still only acts on that exact label, and I am leaving that rule alone. The countdown reset is probably handled in the view model and is outside this work.

The recorded number would be lost if the activity were recreated, for example after a rotation or a process restore. The user would then be told to request a code they already hold. So I save codeSentPhone in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle. I declare both overrides public. A public override of a protected method always compiles, and it stays valid if the base activity already widened either one. The restore reads a nullable string, so a bundle without the key simply leaves the field null.

Concrete cases under the new lines: "138 1234 5678" now opens the captcha dialog with "13812345678", and that is the number sent. "1381234567a" now gets 请输入正确手机号 on either button. Request for "13811112222", change to "13833334444", enter "1234", tap bind: today that calls bindPhone("13833334444", "1234"); now it shows 手机号已更改，请重新获取验证码 and sends nothing. Request, keep the number, enter " 1234": today that gives 短信验证码错误; now it calls bindPhone("13811112222", "1234"). The file's header comment and the comments around the dialog and captcha branch are updated to match.

A test should pin down several things. Spaced and unspaced forms of the same number behave identically on both buttons. Non-digit and non-11-length input is refused. Bind without a prior request gives the request-first toast. Bind after editing the number gives the changed-number toast. A matching number with a spaced code reaches bindPhone with clean values. And the recorded number survives a save and restore of instance state.

@@ -2,11 +2,13 @@
  * Screen for binding a phone number to the current account. Tapping the code button checks the
  * phone number, opens a picture captcha dialog, and on a passed captcha asks the view model to
  * send an SMS code, handing it the button so the view model can run the countdown on its label.
- * The bind button checks the phone number and a 4-character code, then calls the view model's
- * bindPhone.
+ * Phone numbers are checked as 11 digits once spaces are removed. The bind button checks the
+ * phone number and a 4-character code, requires that a code was requested for that same number,
+ * then calls the view model's bindPhone.
  */
 package com.android.login.mvvm.bindaccound;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +30,15 @@
      * getPicCheckDialog.
      */
     private PicCheckDialog picCheckDialog;
+
+    /**
+     * Bundle key under which codeSentPhone is kept across recreation.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The number an SMS code was last requested for, or null if none was requested yet.
+     */
+    private String codeSentPhone;
 
     @Override
     public int getLayout() {
@@ -53,14 +64,16 @@
             // "获取验证码" "已发送" "倒计时"
             if (btntext.equals("获取验证码")) {
                 //判断手机号是否合理
-                if (UIUtils.isEmpty(dataBinding.etPhone.getText()) || dataBinding.etPhone.getText().toString().length() != 11) {
-                    // Shown for an empty number or one whose text is not exactly 11 characters
-                    // long.
+                // Spaces are removed first, so the check, the dialog and the SMS request all use
+                // the same number.
+                final String phone = getInputPhone();
+                if (!isPhoneValid(phone)) {
+                    // Shown for an empty number or one that is not exactly 11 digits once spaces
+                    // are removed.
                     ToastUtil.show("请输入正确手机号");
                     return;
                 } else {
-                    // Spaces are removed from the number before it goes to the dialog.
-                    picCheckDialog = new PicCheckDialog(BindPhoneAct.this, dataBinding.etPhone.getText().toString().replace(" ", ""), new CusKeyValueInterface() {
+                    picCheckDialog = new PicCheckDialog(BindPhoneAct.this, phone, new CusKeyValueInterface() {
                         @Override
                         public void onListenClink(String who, String one, String two) {
                             // Appending an empty string turns a null key into "null", so the
@@ -75,10 +88,13 @@
                                     break;
                                 case "captcha":
                                     // The dialog is closed first; the value in one is passed to
-                                    // sendCaptcha as the captcha token.
+                                    // sendCaptcha as the captcha token. The number checked when
+                                    // the dialog opened is the one the code is requested for and
+                                    // is remembered for the bind step.
                                     getPicCheckDialog(BindPhoneAct.this).close();
+                                    codeSentPhone = phone;
                                     //发送验证码
-                                    mViewModel.sendCaptcha(dataBinding.etPhone.getText().toString().replaceAll(" ", ""), "", one, dataBinding.tvYzm);
+                                    mViewModel.sendCaptcha(phone, "", one, dataBinding.tvYzm);
                                     break;
                             }
                         }
@@ -91,21 +107,32 @@
         dataBinding.tvBind.setOnClickListener(view -> {
             finishSoftBoard();
             //判断手机号是否合理为11
-            if (UIUtils.isEmpty(dataBinding.etPhone.getText()) || dataBinding.etPhone.getText().toString().length() != 11) {
+            String phone = getInputPhone();
+            if (!isPhoneValid(phone)) {
                 ToastUtil.show("请输入正确手机号");
                 return;
             }
             //短信验证码
-            if (UIUtils.isEmpty(dataBinding.etYzm.getText())) {
+            String code = dataBinding.etYzm.getText() == null ? "" : dataBinding.etYzm.getText().toString().replace(" ", "");
+            if (code.isEmpty()) {
                 ToastUtil.show("请输入短信验证码");
                 return;
-            } else if (dataBinding.etYzm.getText().toString().length() != 4) {
+            } else if (code.length() != 4) {
                 ToastUtil.show("短信验证码错误");
                 return;
             }
-            // Reached only with an 11-character phone and a 4-character code; spaces are stripped
-            // from both before sending.
-            mViewModel.bindPhone(dataBinding.etPhone.getText().toString().replace(" ", ""), dataBinding.etYzm.getText().toString().replace(" ", ""));
+            // The code has to have been requested for this very number; otherwise the server
+            // would be asked to bind a number with a code sent to another one.
+            if (codeSentPhone == null) {
+                ToastUtil.show("请先获取验证码");
+                return;
+            } else if (!codeSentPhone.equals(phone)) {
+                ToastUtil.show("手机号已更改，请重新获取验证码");
+                return;
+            }
+            // Reached only with an 11-digit phone that a code was requested for and a 4-character
+            // code, both with spaces stripped.
+            mViewModel.bindPhone(phone, code);
         });
     }
 
@@ -123,6 +150,38 @@
         return act.picCheckDialog;
     }
 
+    /**
+     * The phone number as typed, with spaces removed.
+     */
+    private String getInputPhone() {
+        if (dataBinding.etPhone.getText() == null) return "";
+        return dataBinding.etPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * A usable number is exactly 11 ASCII digits.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
 
     @Override
     public void onDestroy() {
